The advance sheet repeats the same counting logic five times in its paint method: once for characteristics, once for skills, and once for each tier of talents. Any change to how a ticked apptitude counts has to be made in five places and kept in step by hand.

The counting also compares checkbox names and the word General by object identity, not by text. It works today only because every name happens to be the same literal. Matching should depend on the text alone, and the rule should live in one place. The drawn sheet must look the same.

Right now paintComponent walks five advance arrays: Characteristics, Skills, TalentOnes, TalentTwos and TalentThrees. Every walk has the same inner body. It sets matching to 0 and loops x from 0 to 17 over Boxs. It adds one for each selected box whose getName() is == to getApptitude(1) or getApptitude(2). It adds one more if either apptitude is == "General". Only then does it draw toString() at the column's x and the current y. The only differences are the array name and the comments. Each copy runs to roughly twenty lines, so most of the method is the same tally written five times.

That repetition is the first weakness. If the rule changes, the change has to land in five places. Examples would be a box only counting once, or General being dropped or weighted differently. The copies have already drifted in small ways: some have a blank line after the reset and some do not, and the comments differ. Nothing keeps the five in step except care.

The second weakness is inside every copy. The tests use ==, both between an apptitude and Boxs[x].getName() and between an apptitude and the literal "General". For strings, == asks whether two references point at the same object, not whether they hold the same text. It gives the right answer today probably only because every apptitude and every setName argument is a source literal, and equal literals are shared. As soon as a name or apptitude is built at run time, the identity test fails even when the text is identical. That could be a name read from a file, a concatenation, or a new String in a test. The counts would then quietly drop to zero.

I want one private helper that takes a single Advance and returns its count from the current box states. Each of the five loops then becomes a reset-and-assign followed by the existing drawString and y+=16. I considered going further and pulling the headings and fonts into a column-drawing helper too. But the Characteristics and Skills columns share x=200, with an 18-pixel gap carried through y. The Apptitudes heading is drawn alongside the Characteristics heading under the same 16-point font. Folding all of that into one column helper would move more code than the problem calls for. The tally is the duplicated logic, so the tally is what I factor out. The layout code stays where it is, so the drawing order, fonts and coordinates are plainly the same.

The helper reads both apptitudes once into locals. It then walks Boxs up to Boxs.length instead of the bare 18. The array is created with 18 slots and all 18 are filled, so the range is the same 0 to 17. The bound now follows the array instead of being a separate number that must match it. For each box it takes the name and counts it if the box is selected, the name is not null and the name equals either apptitude. Afterwards it adds one if "General".equals either apptitude. The result is assigned to matching. The old code built matching up with ++ from zero, and assigning the total gives the same final value. Nothing reads matching between the reset and the toString call except this tally.

The null check on the name matters. A JCheckBox has no name until setName is called. With == a null name just failed to match. With name.equals it would throw, so I test for null first and keep the old "no match" outcome. For General I call equals on the literal, so a null apptitude also stays a non-match rather than an exception. I store the apptitudes in String locals. The old code compared them with == against both getName() and a string literal, so getApptitude probably returns String, but that still has to be checked against Advance.

The count still runs from 0 to 2 for boxes. All eighteen names are distinct, so at most the two boxes whose names equal the two apptitudes can be selected and matching. The General bonus can lift that by one for an advance with General as an apptitude. No box is named General, so that point still comes only from the General check. The behaviour for every advance built in the constructor is unchanged.

Take Ambidextrous, with apptitudes Weapon Skill and Ballistic Skill. With the ws and bs boxes ticked, the old loop finds two identical references and counts 2. The new loop finds two equal texts and also counts 2. Take Leap Up, with Agility and General, and nothing ticked. The old code counts 0 from boxes plus 1 for General, giving 1. The new code does the same: no selected box, then "General".equals on the second apptitude, giving 1.

The difference shows only when a string is equal but not the same object. Suppose the Agility box were renamed with setName(new String("Agility")) and ticked. Under the present lines, Leap Up would still show 1, because the fresh string is never == to the literal held by the advance. Under the new lines it shows 2, which is what the sheet means. The same holds for an advance whose General apptitude comes from a non-literal string. Before, it got no bonus; now it gets the point.

Several comments have to follow the code. The paintComponent doc comment describes the tally, and it should now say the rule lives in the helper and compares text. The inline comment in the Characteristics loop says the comparison is "through an == comparison", and it goes away with the loop body. The note that "the bound of 18 matches the number of entries in Boxs" also goes, since the bound is now the array's length. The comment on the Boxs field says every paint loop walks indices 0 to 17. That becomes a statement about the helper walking the whole array. The comment above the Boxs assignments says only the count of 18 matters to the paint loops, and it needs the same adjustment. I keep the worked General example and the at-most-two remark on the helper, where the rule now lives.

The drawing comments that carry baseline arithmetic stay next to their drawString calls: the last skill at 648, tier two ending at 644, tier three at 500. The explanation of why the reset must happen on every paint also stays, in short form, in each loop. It remains true: matching is overwritten on every paint rather than accumulated.

Nothing outside changes shape. paintComponent stays public with the same signature. The arrays, fields, constructor and mouse handlers are untouched. The helper is private, so the frame code that adds a new OnlyWar() is unaffected. So are tests that paint onto a 1300 by 700 BufferedImage or subclass the panel anonymously.

A test should pin down the cases above. With nothing ticked, every advance with a General apptitude reads 1 after a paint and every other advance reads 0. With Weapon Skill and Ballistic Skill ticked, Ambidextrous reads 2. Painting twice in a row leaves the same counts, so nothing accumulates. A box renamed with a freshly built string of the same text still counts, which the present code fails. A subclass that clears a box's name does not throw during paint and simply gets no match from that box.

@@ -57,8 +57,8 @@
 	Advance[] TalentTwos;
 	Advance[] TalentThrees;
 	/**
-	 * Boxs indexes the eighteen checkboxes in the same order they were positioned. Every paint
-	 * loop walks indices 0 to 17 of this array.
+	 * Boxs indexes the eighteen checkboxes in the same order they were positioned. The matching
+	 * tally used by every paint loop walks the whole of this array.
 	 */
 	JCheckBox[] Boxs;
 	
@@ -602,8 +602,8 @@
 	add(fie);
 	add(soc);
 	
-	// The slot order follows the vertical order of the boxes. Only the count of 18 matters to the
-	// paint loops, since each box is found by its name.
+	// The slot order follows the vertical order of the boxes. The order does not matter to the
+	// matching tally, since each box is found by its name.
 	Boxs[0] = ws;
 	Boxs[1] = bs;
 	Boxs[2] = str;
@@ -633,9 +633,38 @@
 }
 
 /**
- * For every advance list, this resets matching, adds one for each ticked box whose name equals
- * either apptitude, adds one more for a General apptitude, and then draws the advance's text. With
- * distinct box names and two apptitudes, the count can only run from 0 to 2.
+ * Works out the matching count of one advance from the current checkbox states. Every box in Boxs
+ * that is selected and whose name equals either apptitude adds one, and a General apptitude adds
+ * one more. Names are compared by their text, so an equal name that is a different string object
+ * still counts. A box without a name never matches.
+ */
+private int countMatching(Advance advance)
+{
+	int count = 0;
+	String first = advance.getApptitude(1);
+	String second = advance.getApptitude(2);
+	for(int x = 0; x<Boxs.length;x++)
+	{
+		String name = Boxs[x].getName();
+		// A box counts only while selected. With distinct box names, at most two boxes can add to
+		// one advance.
+		if((Boxs[x].isSelected())&&(name!=null)&&((name.equals(first))||(name.equals(second))))
+		{
+			count++;
+		}
+	}
+	// This is the extra point for General. For example, an advance with apptitudes General and
+	// Agility scores 1 with nothing ticked, and 2 once Agility is ticked.
+	if(("General".equals(first))||("General".equals(second)))
+	{
+		count++;
+	}
+	return count;
+}
+
+/**
+ * For every advance list, this sets matching from countMatching and then draws the advance's text.
+ * With distinct box names and two apptitudes, the box part of the count can only run from 0 to 2.
  */
 @Override
 public void paintComponent(Graphics g)
@@ -660,29 +689,9 @@
 	y+=18;
 	for(int i = 0; i<Characteristics.length;i++)
 	{
-		// The count must be cleared on every paint. Otherwise each repaint would add on top of the
-		// previous total, and the number would keep growing.
-		Characteristics[i].matching = 0;
-		// The bound of 18 matches the number of entries in Boxs.
-		for(int x = 0; x<18;x++)
-		{
-			
-				// A box counts only while selected, and only if its name matches either apptitude
-				// through an == comparison. With distinct box names, at most two boxes can add to
-				// one advance.
-				if((Boxs[x].isSelected())&&(
-						((Characteristics[i].getApptitude(1)==Boxs[x].getName())||(Characteristics[i].getApptitude(2)==Boxs[x].getName()))))
-				{
-					Characteristics[i].matching++;
-				}
-		}
-		
-		// This is the extra point for General. For example, an advance with apptitudes General and
-		// Agility scores 1 with nothing ticked, and 2 once Agility is ticked.
-		if((Characteristics[i].getApptitude(1)=="General")||(Characteristics[i].getApptitude(2)=="General"))
-		{
-			Characteristics[i].matching++;
-		}
+		// The count is recomputed on every paint. It replaces the previous total instead of adding
+		// to it, so repeated repaints do not make the number grow.
+		Characteristics[i].matching = countMatching(Characteristics[i]);
 		// Each entry is drawn from its toString text right after its count is set.
 		g.drawString(Characteristics[i].toString(), 200,y);
 		y+=16;
@@ -697,26 +706,8 @@
 	y+=18;
 	for(int i = 0; i<Skills.length;i++)
 	{
-		// The count is cleared per paint, for the same reason as with the characteristics.
-		Skills[i].matching = 0;
-		
-		for(int x = 0; x<18;x++)
-		{
-			
-				// The rule is the same as for characteristics: each selected box whose name
-				// matches either apptitude adds one.
-				if((Boxs[x].isSelected())&&(
-						((Skills[i].getApptitude(1)==Boxs[x].getName())||(Skills[i].getApptitude(2)==Boxs[x].getName()))))
-				{
-					Skills[i].matching++;
-				}
-		}
-		
-		// General adds one point, independent of which boxes are ticked.
-		if((Skills[i].getApptitude(1)=="General")||(Skills[i].getApptitude(2)=="General"))
-		{
-			Skills[i].matching++;
-		}
+		// The count is recomputed per paint, for the same reason as with the characteristics.
+		Skills[i].matching = countMatching(Skills[i]);
 		// The last skill lands at 216+27*16=648, still above HEIGHT.
 		g.drawString(Skills[i].toString(), 200,y);
 		y+=16;
@@ -737,23 +728,8 @@
 	
 	for(int i = 0; i<TalentOnes.length;i++)
 	{
-		// Tier-one counts are rebuilt from zero on each paint.
-		TalentOnes[i].matching = 0;
-		for(int x = 0; x<18;x++)
-		{
-			
-				// The same box-name test is applied to tier-one talents.
-				if((Boxs[x].isSelected())&&(
-						((TalentOnes[i].getApptitude(1)==Boxs[x].getName())||(TalentOnes[i].getApptitude(2)==Boxs[x].getName()))))
-				{
-					TalentOnes[i].matching++;
-				}
-		}
-		// General is worth a point here as well.
-		if((TalentOnes[i].getApptitude(1)=="General")||(TalentOnes[i].getApptitude(2)=="General"))
-		{
-			TalentOnes[i].matching++;
-		}
+		// Tier-one counts are rebuilt on each paint with the same tally.
+		TalentOnes[i].matching = countMatching(TalentOnes[i]);
 		
 		g.drawString(TalentOnes[i].toString(), 500,y);
 		y+=16;
@@ -769,23 +745,8 @@
 	
 	for(int i = 0; i<TalentTwos.length;i++)
 	{
-		// Tier-two counts are rebuilt from zero on each paint.
-		TalentTwos[i].matching = 0;
-		
-		for(int x = 0; x<18;x++)
-		{
-				// The box matching is the same as in the columns above.
-				if((Boxs[x].isSelected())&&(
-						((TalentTwos[i].getApptitude(1)==Boxs[x].getName())||(TalentTwos[i].getApptitude(2)==Boxs[x].getName()))))
-				{
-					TalentTwos[i].matching++;
-				}
-		}
-		// This is the same General bonus as above.
-		if((TalentTwos[i].getApptitude(1)=="General")||(TalentTwos[i].getApptitude(2)=="General"))
-		{
-			TalentTwos[i].matching++;
-		}
+		// Tier-two counts are rebuilt on each paint with the same tally.
+		TalentTwos[i].matching = countMatching(TalentTwos[i]);
 		
 		// The last of the 39 rows sits at baseline 36+38*16=644.
 		g.drawString(TalentTwos[i].toString(), 800,y);
@@ -801,24 +762,8 @@
 	y+=18;
 	for(int i = 0; i<TalentThrees.length;i++)
 	{
-		// Tier-three counts are cleared each paint so they do not accumulate.
-		TalentThrees[i].matching = 0;
-		
-		for(int x = 0; x<18;x++)
-		{
-			
-				// This uses the same selected-box test as the other columns.
-				if((Boxs[x].isSelected())&&(
-						((TalentThrees[i].getApptitude(1)==Boxs[x].getName())||(TalentThrees[i].getApptitude(2)==Boxs[x].getName()))))
-				{
-					TalentThrees[i].matching++;
-				}
-		}
-		// General adds its single point here too.
-		if((TalentThrees[i].getApptitude(1)=="General")||(TalentThrees[i].getApptitude(2)=="General"))
-		{
-			TalentThrees[i].matching++;
-		}
+		// Tier-three counts are recomputed each paint so they do not accumulate.
+		TalentThrees[i].matching = countMatching(TalentThrees[i]);
 		// Thirty rows end at baseline 36+29*16=500.
 		g.drawString(TalentThrees[i].toString(), 1100,y);
 		y+=16;
